Binding rows in the font list does far more work than it should. A plain bind runs the full row setup twice, so every row that scrolls in asks Glide for its preview two times. A row where only the selection changed still gets a full bind, preview load included, before its label is updated. Please make a plain bind do its work once, and let a selection change leave a correct preview alone. Rows must look the same as today, and a tap must still deliver the current font for that row.

The cost sits in the payload overload of onBindViewHolder, which RecyclerView calls for every bind. It calls super.onBindViewHolder(holder, i, list) before it looks at the payloads at all. As the comment there says, that super method forwards to the two-argument onBindViewHolder, which is the full bind: a Glide load into ivFont, the selected state on tvFont, and a new DiaryClickListener. So by the time the branches are reached, the whole row has already been set up.

The empty branch then makes the same super call again. For an ordinary bind, the kind that happens while scrolling or on first layout, this means two passes over the same row. Take a font with resId 101 that is not selected, bound with an empty payload list. Today that gives two Glide loads of 101 into the same ImageView, two setSelected(false) calls and two listeners, the first of which is thrown away at once. One of each is enough, and that is what I want the row to cost.

The TRUE branch has the opposite fault. It is written as a cheap path that only refreshes the selection, but the unconditional super call has already done the expensive part. If the same font flips to selected and arrives with a payload list holding TRUE, today's lines issue a Glide load of 101, call setSelected(true), create a listener, and then call setSelected(true) again. The load may well be served from memory, but building and starting the request is still main-thread work for a picture that has not changed.

The obvious repair is to delete the leading super call and leave the branches as they are. That fixes the double bind but breaks two other things. A payload that is not TRUE would match neither branch and the row would not be bound at all, whereas today it gets a full bind from that first call. And the TRUE branch only touches tvFont, so the click listener would keep the Font captured by an earlier bind.

The second point matters more than it looks. The listener is built with the Font itself, and I know that DiaryClickListener hands exactly that object to onFontSelected on this adapter's listener. A selection change probably comes with a new Font instance carrying a new isSelected value, so a row refreshed without a new listener would report the old instance on the next tap. At present the full bind hides this by replacing the listener every time. The cheap path therefore has to renew the listener as well, which costs one small allocation and no image work.

That suggests splitting the full bind along the line between expensive and cheap. bindPreview does the Glide load, and bindSelection sets the label's selected state and attaches the listener. The two-argument onBindViewHolder calls both, in the same order as today, and the payload path can call only the second. Everything the row shows or reacts to is covered by those two methods, so there is no third piece of state that the cheap path could forget.

I also do not want to trust the TRUE payload further than necessary. It presumably means that only the selection differs, but what FontDiffCallback compares before it sends TRUE still has to be checked. If a font's drawable changed together with its selection, today's full bind would show the new drawable, and a blind cheap path would leave the old one. So the holder remembers the resource id it last passed to Glide in shownResId, and the cheap path is taken only when that id equals the new font's getResId(). With 101 shown and 101 in the new font, no load happens; with 101 shown and 102 in the new font, the row falls through to one full bind that loads 102.

Remembering the id could also be used to skip the load on plain binds of recycled rows. I leave that alone. A plain bind is the moment when a row should be put into a known state whatever happened to it before, and a load into the same ImageView also replaces any request still pending there. The gain would be small too, since a recycled row normally receives a different font.

RecyclerView can merge several change payloads for one row into one list, so looking only at the first element is not sufficient once the full bind no longer runs in advance. A list with TRUE followed by some other object gets a full bind today, and it should keep getting one. isSelectionOnly therefore returns true only for a non-empty list in which every element is TRUE. An empty list, a list with FALSE and a mixed list all go to the single super call at the end of the method.

The id is held as an Integer rather than an int, so a holder that has never been bound has null there instead of a number that could be mistaken for a resource. It is written right after the load is handed over, so it always describes the last request made for that ImageView. Intrinsics.areEqual already serves for the payload comparison and compares the ids by value, which matters because boxed numbers must not be compared by reference.

For callers nothing changes in shape: AddNoteActivity still constructs the adapter with itself as the listener, and the public listener field that DiaryClickListener reads is untouched. The comments do need care, because the file header describes the cheap path as refreshing only the selection flag, and the comment about payloads other than TRUE describes branches that go away.

A test should count loads and watch the tap. An empty payload list should give one preview load, not two. A list holding TRUE with an unchanged drawable should give none, show the new selected state, and deliver the new Font instance when ivFont is clicked. TRUE with a different resId, and TRUE mixed with another payload, should each give exactly one load and the right selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fonts: each row draws the font's preview drawable and marks the chosen font
  * through the label's selected state. ListAdapter holds the list and diffs each submitted list
- * with FontDiffCallback. It then binds a row in full or, when a TRUE payload arrives, refreshes
- * only the selection flag. Taps on a preview go through a DiaryClickListener built from this
- * adapter and the tapped Font.
+ * with FontDiffCallback. It then binds a row in full or, when only TRUE payloads arrive and the
+ * row already shows the right preview, refreshes just the selection flag and the tap listener.
+ * Taps on a preview go through a DiaryClickListener built from this adapter and the tapped Font.
  */
 package app.ui.adapter;
 
@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This is a raw ListAdapter. Items are read with getItem and cast to Font, so any other element
@@ -51,13 +52,30 @@
         Object item = getItem(index);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Font font = (Font) item;
+        bindPreview(holder, font);
+        bindSelection(holder, font);
+    }
+
+    /**
+     * The expensive part of a bind: starts the image request and records which drawable it is for.
+     */
+    private void bindPreview(FontViewHolder holder, Font font) {
         ItemFontBinding binding = holder.binding;
+        Integer resId = font.getResId();
         // Glide loads the drawable resource id into ivFont and ties the request to the row's root
         // view. Loading into the same ImageView replaces any request a recycled row still had.
-        Glide.with(binding.rootView).load(font.getResId()).into(binding.ivFont);
+        Glide.with(binding.rootView).load(resId).into(binding.ivFont);
+        holder.shownResId = resId;
+    }
+
+    /**
+     * The cheap part of a bind: everything that depends on the Font except its preview.
+     */
+    private void bindSelection(FontViewHolder holder, Font font) {
+        ItemFontBinding binding = holder.binding;
         binding.tvFont.setSelected(font.isSelected());
-        // A new listener is made on every bind, so it captures the Font now at this position, not
-        // one left over from an earlier use of the recycled row.
+        // A new listener is made on every bind, selection refreshes included, so it captures the
+        // Font now at this position, not one left over from an earlier bind of the row.
         binding.ivFont.setOnClickListener(new DiaryClickListener(3, this, font));
     }
 
@@ -85,27 +103,43 @@
         FontViewHolder holder = (FontViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        if (isSelectionOnly(list)) {
+            Font font = (Font) getItem(i);
+            // The preview is left alone only while the row already shows this font's drawable.
+            if (Intrinsics.areEqual(holder.shownResId, font.getResId())) {
+                bindSelection(holder, font);
+                return;
+            }
+        }
+        // Every other case is one full bind, because RecyclerView.Adapter's payload overload
+        // forwards to the two-argument onBindViewHolder.
         super.onBindViewHolder(holder, i, list);
-        // With no payloads the row is rebound in full, because RecyclerView.Adapter's payload
-        // overload forwards to the two-argument onBindViewHolder. Payloads other than TRUE get no
-        // extra handling here.
-        if (list.isEmpty()) {
-            super.onBindViewHolder(holder, i, list);
-        } else if (Intrinsics.areEqual(list.get(0), true)) {
-            // A TRUE payload only refreshes the selection state.
-            Object item = getItem(i);
-            boolean isSelected = ((Font) item).isSelected();
-            holder.binding.tvFont.setSelected(isSelected);
-        }
     }
 
     /**
-     * Keeps the row's binding so each bind reaches ivFont and tvFont directly.
+     * True when there are payloads and all of them are TRUE. Payloads for one row can be merged
+     * into one list, so a single other element calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, true)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Keeps the row's binding so each bind reaches ivFont and tvFont directly, and remembers
+     * which preview the row shows.
      */
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         @NotNull
         public final ItemFontBinding binding;
+        // Drawable id last handed to Glide for ivFont, null until the first full bind.
+        @Nullable
+        private Integer shownResId;
 
         public FontViewHolder(@NotNull ItemFontBinding itemFontBinding) {
             super(itemFontBinding.rootView);
